The product page tests only show that buying alone while logged out sends the user to LoginAct. The group buying paths, starting a group or joining one, have no logged-out check. A regression there would let a guest open the group sheet unnoticed. Add a logged-out group buying case.

Today the first test taps ll_singlePrice before logging in and asserts that the next started activity is LoginAct. The group test calls logIn() before opening product "1". So the logged-out group paths are never exercised: neither tapping ll_groupPrice nor joining a group from the flipper. Both lead to an order, so they should need a login as much as buying alone does. A guard that only protects the single-price button would pass the whole suite as it stands.

I would rather add a separate test than fold a logged-out step into groupBuyStartsOrJoinsAGroup. That test logs in first, and moving logIn() later would tangle two concerns. A failure would then point at the wrong path. A new method keeps each test about one thing. It follows the same pattern as the single-buy case: tap, then compare the next started activity's class name with LoginAct.class.getName(). It reuses open(), click(), join() and the waitUntil on filpperView's child count exactly as the group test already does.

Each tap should produce a LoginAct start of its own. So I read getNextStartedActivity() once after the ll_groupPrice tap and again after joining the first flipper child. If the join path ever opened the sheet instead, the second read would find no LoginAct start and fail, probably with a null component. The flipper almost certainly loads its groups without a login, since it shows on the product page. The waitUntil for two children still guards against a slow response. If the groups turned out to need a login, that wait would time out and show the assumption was wrong.

For example, with product "1" and no login, tapping ll_groupPrice should start LoginAct today, but nothing asserts it. With the new case, that start is checked, and the same holds for joining groups.getChildAt(0). The header comment claims only that buying alone needs a login. I will widen it to say that group buying does too, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Walks the two buying paths from a product page. Buying alone while logged out starts LoginAct.
+ * Walks the two buying paths from a product page. Buying alone, starting a group or joining one
+ * while logged out starts LoginAct.
  * After logging in, the spec sheet refuses to confirm until both specs are chosen and caps the
  * quantity at the stock. It then passes spec, quantity and price to PrepareOrderAct. Group buying
  * either starts a new group with groupId 0 or joins an existing one, from the page's group flipper
@@ -129,4 +130,19 @@
         assertEquals(2, started.getInt("type"));
         assertEquals(2, started.getInt("groupId"));
     }
+
+    @Test
+    public void groupBuyWhileLoggedOutStartsLoginAct() throws Exception {
+        ProductInfoAct product = open("1", "五常稻花香大米");
+        // Like buying alone, starting a group while logged out starts LoginAct instead of opening
+        // the sheet.
+        click(product.findViewById(R.id.ll_groupPrice));
+        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Joining an existing group from the flipper is turned away to LoginAct the same way.
+        ViewGroup groups = product.findViewById(R.id.filpperView);
+        waitUntil(() -> groups.getChildCount() == 2);
+        join(groups.getChildAt(0));
+        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
